A loaded prescription order can only be read as separate screen fields: the patient line, diagnosis, pharmacy, fees and totals each arrive on their own. A doctor who wants to pass the order on has to retype it. The view model should also offer the loaded order as one plain text covering patient, diagnosis, pharmacy, number of medicines, fees and total. Its wording must match the screen, so a production fee hidden there is left out of the text too. Without a loaded order there is no text. What the screen displays today must not change.

The present code turns the loaded PrescriptionOrderDetailEntity into display strings directly inside the postValue calls. The patient line, the pharmacy line, the two fee titles and the three prices are all built at the moment they are posted. Each string goes to its own LiveData, and none of them can be obtained in any other way. Nothing in the view model puts the order together as one text that could be copied or sent.

The simplest answer would be a function that formats the whole order again from _data. That would duplicate several rules, though: the fallback from tcmProductionName to drugTypeDesc, the choice between "煎药袋费用" and "制作费", and the choice between "总计" and "总计(不含快递费)". If someone later changed one copy, the text passed on would disagree with the screen. So I move each of these expressions into a small private extension function on the entity, and both the posts and the new text call it.

Another option is to read the current values of the LiveData fields and join them. I reject that because postValue delivers its value later, so a read straight after loading could return the previous value. Several of these fields are also SingleLiveData, a project class whose handling of retained values I would first have to check. The entity in _data is assigned directly once a response has succeeded, so it is the steadier source.

I also considered one more LiveData holding the summary, posted along with the rest. The text is only needed when someone asks for it, and a posted value would be one more thing to keep in step with _data. A plain function, orderSummary(), that reads _data and returns String? suits this better. It returns null when _data is null, so the caller can tell that there is nothing to copy and does not receive an empty text.

The make-fee row needs the most care. The present code hides it when drugType is "1", but it still posts productionPrice and productionFeeTitle in that case. A summary that simply listed every posted value would therefore show a fee that the screen hides. I put the comparison into hidesMakeFee(), which decides the row's visibility, the total title and whether the summary contains the production line. Any other drugType, null included, still shows the row and the longer title.

Take an order with drugType "1", an empty tcmProductionName, drugTypeDesc "西药", warehouseName "中心仓" and two entries in skus. Under the present lines the screen fields receive "西药:  中心仓" for the pharmacy, "总计" for the total title and View.GONE for the fee row, and there is no combined text. Under the new lines those three fields receive the same values. In addition, orderSummary() has a line "西药:  中心仓", a line "西药:  2种", the drug price and a total line starting with "总计:". It has no production line.

Now take an order with drugType "2", a tcmProductionCode equal to INTERNAL_PIECES_PHARMACY_FRYING and twelve entries in tcms. The fields get "煎药袋费用", "总计(不含快递费)" and View.VISIBLE, both before and after the change. The summary then contains "中药:  12味", a line starting with "煎药袋费用:" and a total line starting with "总计(不含快递费):". The amounts carry the same "¥" prefix and go through the same NumberUtils.saveSecond call as the prices on the screen.

Optional content needs a rule as well. A blank diagnosis is left out, because a label with nothing after it helps nobody. The two medicine lines appear only when tcms or skus has at least one entry. I give counts and not the individual medicines, since which properties of ItemTCM and Sku make a readable line still has to be checked, and a guess there could misstate a prescription. The patient and pharmacy lines are always present, and a missing name comes out as it already does on the screen, because both use the same string template. I leave that as it is, since the screen's output is meant to stay the same.

The helpers are extension functions declared inside the class, so inside the apply block I call them through this, which is the entity there. They are private, because the exact split into pieces is an internal matter. Each price gets its own helper instead of one shared function taking a fee. That way I do not have to commit to a parameter type for saveSecond, which probably accepts whatever type the entity declares for its fees.

The order of the posts stays the same, including totalFeeTitle before makeFeeVisible. The two branches on drugType collapse into one post of the title and one post of the visibility, and each order still produces exactly one of each. The comments that explain the pharmacy fallback, the production title and the drugType rule move to the helpers that now hold those rules. The header comment gains a sentence about the new text.

Existing callers are unaffected. MyPrescriptionOrderDetailActivity calls getOrderDetail(id), and the generated factory passes the repository to the constructor, and neither signature changes. The text is not connected to any button yet. The screen can call orderSummary() once there is a place for a copy or share action, and that belongs in the activity and its layout.

A test should cover four things. Before any order is loaded, orderSummary() returns null. With drugType "1" there is no production line and the total starts with "总计:", while another drugType gives both the production line and the longer title. A blank diagnosis and empty lists leave no line behind. Finally, the patient, pharmacy, title and price texts in the summary should equal the values posted to the matching fields for the same entity, since that agreement is the reason for sharing the helpers.

@@ -3,6 +3,7 @@
  * over LiveData fields that a screen observes: patient line, diagnosis, pharmacy, prices, fee
  * titles, a visibility flag and medicine lists. getOrderDetail keeps the entity in _data and posts
  * all of these from one apply block, so nothing is posted until a successful response arrives.
+ * orderSummary builds one plain text from the same entity, in the same wording as the fields.
  */
 package com.veltenia.pro.hospital.ui.user.my_prescription_order.detail
 
@@ -43,6 +44,33 @@
     val withdraw = SingleLiveData<Boolean>()
 
     /**
+     * The loaded order as plain text, one item per line, for copying or sending; null while no
+     * order is loaded. The production fee is left out whenever the screen hides its row.
+     */
+    fun orderSummary(): String? {
+        val order = _data ?: return null
+        val lines = mutableListOf(order.patientText())
+        if (!order.diagnosis.isNullOrBlank()) {
+            lines.add("诊断:  ${order.diagnosis}")
+        }
+        lines.add(order.pharmacyText())
+        val tcmCount = order.tcms?.size ?: 0
+        if (tcmCount > 0) {
+            lines.add("中药:  ${tcmCount}味")
+        }
+        val skuCount = order.skus?.size ?: 0
+        if (skuCount > 0) {
+            lines.add("西药:  ${skuCount}种")
+        }
+        lines.add("药品费:  ${order.drugPriceText()}")
+        if (!order.hidesMakeFee()) {
+            lines.add("${order.productionTitleText()}:  ${order.productionPriceText()}")
+        }
+        lines.add("${order.totalTitleText()}:  ${order.totalPriceText()}")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * setNormal runs after the request whatever its outcome; a failed response returns early and
      * leaves every field and _data as they were.
      */
@@ -61,24 +89,13 @@
                 // only for the string "1".
                 this@MyPrescriptionOrderDetailViewModel.withdraw.postValue("1" == this.withdraw)
                 this@MyPrescriptionOrderDetailViewModel.status.postValue(this.status)
-                info.postValue("${this.inquirerName}  ${getGender(this.gender)}  ${this.age}")
+                info.postValue(this.patientText())
                 illInfo.postValue(this.diagnosis)
-                // Uses tcmProductionName when present and non-empty, otherwise drugTypeDesc,
-                // followed by a colon, two spaces and the warehouse name.
-                pharmacyInfo.postValue("${if (this.tcmProductionName.isNullOrEmpty()) this.drugTypeDesc else this.tcmProductionName}:  ${this.warehouseName}")
-                productionPrice.postValue("¥${NumberUtils.saveSecond(this.tcmProductionFee)}")
-                // The first title applies only when the production code equals either frying
-                // constant; any other code, null included, gets the second.
-                productionFeeTitle.postValue(if (this.tcmProductionCode == INTERNAL_PIECES_PHARMACY_FRYING || this.tcmProductionCode == EXTERNAL_PIECES_PHARMACY_FRYING) "煎药袋费用" else "制作费")
-                // For drugType "1" the make-fee row is hidden and the shorter total title is used;
-                // any other value, null included, shows the row and the longer title.
-                if ("1" == this.drugType) {
-                    totalFeeTitle.postValue("总计")
-                    makeFeeVisible.postValue(View.GONE)
-                } else {
-                    totalFeeTitle.postValue("总计(不含快递费)")
-                    makeFeeVisible.postValue(View.VISIBLE)
-                }
+                pharmacyInfo.postValue(this.pharmacyText())
+                productionPrice.postValue(this.productionPriceText())
+                productionFeeTitle.postValue(this.productionTitleText())
+                totalFeeTitle.postValue(this.totalTitleText())
+                makeFeeVisible.postValue(if (this.hidesMakeFee()) View.GONE else View.VISIBLE)
                 // Each list is posted only when non-empty, so an order without TCM items, usages
                 // or skus leaves that LiveData at its earlier value.
                 if ((this.tcms?.size ?: 0) > 0) {
@@ -91,8 +108,8 @@
                     westernMedicineList.postValue(this.skus ?: arrayListOf())
                 }
 
-                drugPrice.postValue("¥${NumberUtils.saveSecond(this.drugFee)}")
-                totalPrice.postValue("¥${NumberUtils.saveSecond(this.totalFee)}")
+                drugPrice.postValue(this.drugPriceText())
+                totalPrice.postValue(this.totalPriceText())
             }
         }
     }
@@ -102,4 +119,31 @@
      * later failure.
      */
     var _data: PrescriptionOrderDetailEntity? = null
+
+    // The texts below are shared by the LiveData fields and orderSummary, so both always agree.
+
+    private fun PrescriptionOrderDetailEntity.patientText() =
+        "${this.inquirerName}  ${getGender(this.gender)}  ${this.age}"
+
+    // Uses tcmProductionName when present and non-empty, otherwise drugTypeDesc, followed by a
+    // colon, two spaces and the warehouse name.
+    private fun PrescriptionOrderDetailEntity.pharmacyText() =
+        "${if (this.tcmProductionName.isNullOrEmpty()) this.drugTypeDesc else this.tcmProductionName}:  ${this.warehouseName}"
+
+    // The first title applies only when the production code equals either frying constant; any
+    // other code, null included, gets the second.
+    private fun PrescriptionOrderDetailEntity.productionTitleText() =
+        if (this.tcmProductionCode == INTERNAL_PIECES_PHARMACY_FRYING || this.tcmProductionCode == EXTERNAL_PIECES_PHARMACY_FRYING) "煎药袋费用" else "制作费"
+
+    // Only drugType "1" hides the make-fee row; any other value, null included, shows it.
+    private fun PrescriptionOrderDetailEntity.hidesMakeFee() = "1" == this.drugType
+
+    private fun PrescriptionOrderDetailEntity.totalTitleText() =
+        if (this.hidesMakeFee()) "总计" else "总计(不含快递费)"
+
+    private fun PrescriptionOrderDetailEntity.drugPriceText() = "¥${NumberUtils.saveSecond(this.drugFee)}"
+
+    private fun PrescriptionOrderDetailEntity.productionPriceText() = "¥${NumberUtils.saveSecond(this.tcmProductionFee)}"
+
+    private fun PrescriptionOrderDetailEntity.totalPriceText() = "¥${NumberUtils.saveSecond(this.totalFee)}"
 }
